When the profile screen opens without a network connection, it shows only a "no internet" toast and leaves every field blank. This happens even though a previous successful load already saved the student's name, mobile, address, standard, division and photo on the device. Offline, the screen should show that saved profile instead of empty fields, so a student can still see their details.

Right now `getProfile` checks `Preference.isNetworkAvailable`. When the check fails, it stops the refresh spinner and shows the no-internet toast. Its comment says the screen keeps whatever profile it last showed. That holds for a pull-to-refresh after data has already appeared. It does not hold when the fragment has just been created: `initViewComponent` calls `getProfile` straight away, so an offline first open leaves every `TextView` and the `ImageView` in its initial layout state. Meanwhile `fillProfileResponse` writes every field it later displays except "school_code" into the "SettingPreference_schoolsvm" store, under keys such as "student_name", "student_mobile", "student_image", "Standard" and "Division". The data for an offline view is already on the device, and nothing reads it back for display.

I plan a small method that fills the views from those stored keys, and I call it from the offline branch of `getProfile`. I considered reusing `loadData` by building a `JSONObject` from the stored values. That adds a pointless round trip and couples the offline path to the server's field names. Reading the preferences directly is clearer. It also matches how `loadData` already reads "school_code" from storage. The stored values are written before `loadData` runs, so they mirror what the last successful load displayed.

There are edge cases. If no profile has ever loaded, every key returns the default "". Filling the views then would overwrite any layout placeholder text with blanks. So the method returns early when the stored "student_name" is empty, and the screen behaves exactly as it does today. The stored image URL can also be empty, and Picasso rejects an empty path with an exception. In that case I set `R.drawable.profile` directly, the same drawable Picasso uses for placeholder and error. I only assign `imageUrl` when the stored URL is non-empty. That way tapping the photo still passes null, as before, rather than an empty string when nothing usable is stored. The toast still appears, so the user knows the data is not fresh. The spinner is still stopped before the toast. The online path and the request handling stay untouched.

Take an example. The student loaded their profile yesterday, with name "Asha", Standard "5" and Division "B", and opens the screen today offline. Today the name, standard and division fields stay blank and the toast appears. With the new method the fields read "Asha", "5" and "B", the photo is requested from the stored URL, and the toast still appears. On a fresh install opened offline, stored "student_name" is "", so nothing changes from today. Pull-to-refresh while offline just repaints the same stored values.

A test should cover three cases: offline with stored preferences populated, checking the text views; offline with empty storage, checking that the views are untouched; and an empty stored image, checking that no exception is thrown and the default drawable is set. I also need to fix the offline comment in `getProfile`, which would otherwise describe the old behaviour.

@@ -91,8 +91,9 @@
             reqType = REQUEST_GETPROFILE;
             CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "student-profile.php", map);
         } else {
-            // Offline, the screen keeps whatever profile it last showed.
+            // Offline, the screen shows the profile stored by the last successful load, if any.
             swipeView.setRefreshing(false);
+            loadStoredProfile();
             Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,6 +195,29 @@
         tvTitleName.setText(dataJsonObj.optString("student_name"));
     }
 
+    private void loadStoredProfile() {
+        String storedName = Preference.getString(mContext, "SettingPreference_schoolsvm", "student_name", "");
+        // Nothing is stored until a profile load succeeds; the views are then left as they are.
+        if (storedName.isEmpty()) {
+            return;
+        }
+        String storedImage = Preference.getString(mContext, "SettingPreference_schoolsvm", "student_image", "");
+        if (storedImage.isEmpty()) {
+            // Picasso rejects an empty path, so the default drawable is set directly.
+            ivProfile.setImageResource(R.drawable.profile);
+        } else {
+            imageUrl = storedImage;
+            Picasso.get().load(imageUrl).error(R.drawable.profile).placeholder(R.drawable.profile).into(ivProfile);
+        }
+        tvMobile.setText(Preference.getString(mContext, "SettingPreference_schoolsvm", "student_mobile", ""));
+        tvAddress.setText(Preference.getString(mContext, "SettingPreference_schoolsvm", "student_address", ""));
+        tvSchoolCode.setText(Preference.getString(mContext, "SettingPreference_schoolsvm", "school_code", ""));
+        tvStandard.setText(Preference.getString(mContext, "SettingPreference_schoolsvm", "Standard", ""));
+        tvDivision.setText(Preference.getString(mContext, "SettingPreference_schoolsvm", "Division", ""));
+        tvName.setText(storedName);
+        tvTitleName.setText(storedName);
+    }
+
     private void checkVersion() {
         if (Preference.isNetworkAvailable(mContext)) {
             String schoolCode = Preference.getString(mContext, "SettingPreference_schoolsvm", "school_code", "");
